Every deferred operation in `ViewLookupFunctionInternals` is chosen by a bare integer. Nothing at a construction site says what 17 or 24 does, or which target type it needs, and a wrong number only fails when the function is invoked. The numbers also have gaps, and any unassigned value silently means "hide the filter keyboard".

Give every operation, including that fallback, a readable public name that callers can use instead of a number, and state the target type next to it. Existing callers that pass plain integers must get exactly the results they get today.

`ViewLookupFunctionInternals` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `invoke` is one `when` over `kind`. Each branch casts `target` to its own type and then looks up a view, builds a list or performs an action. The meaning of each integer exists only inside that `when`. Someone writing or reading a construction has to open `invoke`, find the number and read the cast to learn what the call does.

The integers are easy to confuse because neighbouring operations resemble each other. Kinds 17, 19, 23, 24 and 28 all return the `ProgressBar` with id `my_club_progress`, but each casts to a different fragment type. Kinds 20 and 27 both return `fatalErrorTextView`, again from different fragments. Kinds 8, 14 and 26 all detach a view, yet 8 accepts any `View`, 14 insists on an `EmotePanel`, and 26 expects a `Ref.ObjectRef` that holds a `View`. The compiler cannot help with any of this, since `target` is `Any`.

The numbering makes matters worse. There is no branch for 5, 11 or 18, so those values reach `else`, which casts `target` to `FilterFragment` and hides the keyboard for its search bar. That operation is the only one without a number of its own: it is whatever is left over. A caller who wants it has to pick an unused value, and the number picked says nothing about the intent.

I want a public name for every operation, kept with the class that interprets it. `const val` integers in a companion object fit well. `kind` stays an `Int`, the constructor keeps its signature, and the `when` labels can use the same names as the callers. With a single definition per number, the label and the construction site cannot drift apart.

An enum would be stricter, but it would change the type of `kind`, and every construction that passes an integer would stop compiling. A second constructor could bridge that, but it would have to map integers back to enum entries, including all the unmatched ones, and that is the same table written twice. Constants give the readability without that cost.

I also consider typed factory functions, one per operation, which would turn a wrong target into a compile error. They are attractive, but they would need the same numbers underneath, so the names have to come first in any case. For now I write the expected target type beside each constant. That does not enforce anything, but it puts the information where a caller looks up the name.

The names follow what the branches do, not just which class they touch. Lookups are named after the view they return, such as `LEVELS_BAR_NUMBER` for 3 and `NEXT_ROUND_BUTTON` for 7. Actions start with a verb, such as `SHOW_CARD_SHIMMER` for 21 and `RESET_CARD_SCALE` for 25. Where several operations return the same id, the name carries the fragment, so 17 becomes `COLLECTIONS_PROGRESS` and 23 becomes `EVO_PANEL_PROGRESS`. The three detaching operations become `DETACH_VIEW`, `DETACH_EMOTE_PANEL` and `DETACH_REF_VIEW`, which makes their different targets visible.

The fallback needs a little more care. I give it the name `HIDE_FILTER_KEYBOARD` with the value 29, the first number after the last assigned one. The value 29 has no branch today, so it already reaches `else` and already hides the filter keyboard, and naming it alters nothing. I keep the branch as `else` instead of adding a label for 29, because I cannot rule out that existing code probably relies on some other unmatched number. Making unknown kinds throw would be tidier, but it would break such a caller.

Two inputs show that behaviour holds. With a `LevelProgressBar` and kind 3, the present `when` matches the label 3 and returns the `TextView` with id `levelsBarNumber`. Under the new labels 3 equals `LEVELS_BAR_NUMBER`, so the same branch runs and returns the same view, whether the caller writes the number or the name. With the same `LevelProgressBar` and kind 5, nothing matches today, `else` casts to `FilterFragment`, and `invoke` throws `ClassCastException`. No constant has the value 5, so that path and that exception remain.

The values themselves become something to protect. A `const val` is inlined where it is used, so code compiled against `DETACH_VIEW` carries the number 8 and not a reference to the constant. Renumbering later would break both literal callers and any separately compiled code. I therefore keep every current number, leave 5, 11 and 18 unassigned, and say in the companion's comment that the values must not change. I also list the constants in numeric order so that the gaps are easy to see.

The branch bodies have no reason to change. Kind 15 still runs the queued functions and empties the queue only after all of them succeed, and kind 13 still hides the keyboard first when the edit text has focus. Mixing behaviour changes into a naming change would make it harder to check that each label kept its number, and that check is the main risk here: two swapped names would compile without complaint.

The comments need to follow. The header says that the kind picks a branch, and it should now say where the kinds are named. The KDoc of the class should point to the companion object too, since that is what an editor shows at a construction site. The remark in the fallback branch stays true, including its mention of negative values, but it should say that `HIDE_FILTER_KEYBOARD` is the name to use for that operation.

A test should pin each constant to its integer, from `QUERY_CARD_CIRCLES` at 0 to `HIDE_FILTER_KEYBOARD` at 29, because those numbers are the compatibility promise. A cheap behavioural case is `WRAP_DECODE_RESULT`: constructing with 16 and with the name should both give a one-element list that holds the target. A second case can construct with 5 and a target that is not a `FilterFragment`, and expect `ClassCastException` from `invoke` and not from the constructor. Existing constructions can move to the names gradually, since both forms mean the same thing.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred operations into one Function0. The kind picks a branch, which casts
- * target to the type that branch expects. Most branches return a child view found by id, or a list
+ * Packs many small deferred operations into one Function0. The kind, normally a constant from the
+ * companion object, picks a branch, which casts target to the type that branch expects. Most
+ * branches return a child view found by id, or a list
  * of views. The others perform an action and return Unit, so every branch fits the Any? result. If
  * the target does not match the type a kind expects, invoke throws ClassCastException rather than
  * the constructor.
@@ -52,48 +53,49 @@
 import app.ui3.scaleViewDefault
 
 /**
- * Deferred view lookups and small actions; [kind] selects what runs against [target].
+ * Deferred view lookups and small actions; [kind] selects what runs against [target]. The companion
+ * object names every kind and states the target type it needs.
  */
 class ViewLookupFunctionInternals(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        QUERY_CARD_CIRCLES -> {
             val view = target as QueryCardView
             // This mirrors the QueryCardView.circles lookup and returns the three circles as a
             // List<ConstraintLayout>, in name order.
             setOf("circle1", "circle2", "circle3").map { StringUtils.getViewId(it) }.map { view.findViewById<ConstraintLayout>(it) }
         }
-        1 -> {
+        SBC_BADGE_BACKGROUND -> {
             val badge = target as SBCBadge
             badge.findViewById<ImageView>(R.id.bg)
         }
-        2 -> (target as SearchBar).findViewById<View>(R.id.searchBar)
-        3 -> (target as LevelProgressBar).findViewById<TextView>(R.id.levelsBarNumber)
-        4 -> (target as ChooseFormationDialog).findViewById<ImageView>(R.id.formationImageView)
-        6 -> (target as ChemistryDialogView).findViewById<CardBig>(R.id.confirmationCard)
-        7 -> (target as LeagueKnockoutView).findViewById<View>(R.id.nextRoundButton)
-        8 -> {
+        SEARCH_BAR_VIEW -> (target as SearchBar).findViewById<View>(R.id.searchBar)
+        LEVELS_BAR_NUMBER -> (target as LevelProgressBar).findViewById<TextView>(R.id.levelsBarNumber)
+        FORMATION_IMAGE -> (target as ChooseFormationDialog).findViewById<ImageView>(R.id.formationImageView)
+        CONFIRMATION_CARD -> (target as ChemistryDialogView).findViewById<CardBig>(R.id.confirmationCard)
+        NEXT_ROUND_BUTTON -> (target as LeagueKnockoutView).findViewById<View>(R.id.nextRoundButton)
+        DETACH_VIEW -> {
             (target as View).detachFromParent()
             Unit
         }
-        9 -> (target as LoadingOverlay).findViewById<View>(R.id.darkOverlay)
-        10 -> (target as PlayerListDialog).findViewById<ListView>(R.id.listContainer)
-        12 -> (target as GaldeRexGuessDialog).run {
+        DARK_OVERLAY -> (target as LoadingOverlay).findViewById<View>(R.id.darkOverlay)
+        LIST_CONTAINER -> (target as PlayerListDialog).findViewById<ListView>(R.id.listContainer)
+        GUESS_BUTTONS -> (target as GaldeRexGuessDialog).run {
             // Returns ten TextViews in name order, so index 0 holds button1 and index 9 holds
             // button10.
             setOf("button1", "button2", "button3", "button4", "button5", "button6", "button7", "button8", "button9", "button10").map { StringUtils.getViewId(it) }.map { findViewById<TextView>(it) }
         }
-        13 -> (target as CodeEntryPanel).run {
+        CLOSE_CODE_ENTRY -> (target as CodeEntryPanel).run {
             // When the edit text has focus, a call only hides the keyboard. The dialog is hidden
             // on a later call, once the field has lost focus.
             if (editText.isFocused()) KeyboardUtils.hideKeyboard(editText)
             else hideDialog()
             Unit
         }
-        14 -> {
+        DETACH_EMOTE_PANEL -> {
             (target as EmotePanel).detachFromParent()
             Unit
         }
-        15 -> {
+        DRAIN_DEFERRED_LISTS -> {
             (target as DeferredLists).run {
                 // Runs every queued function and joins their lists in queue order. The queue is
                 // emptied only after all of them succeed, so if any function throws, the whole
@@ -102,34 +104,70 @@
             }
         }
         // Wraps the single result in a one-element list.
-        16 -> listOf(target as DecodeResult)
-        17 -> (target as CollectionsFragment2).requireRootView().findViewById<ProgressBar>(R.id.my_club_progress)
-        19 -> (target as ZallaLinFragment).getRootLayout().findViewById<ProgressBar>(R.id.my_club_progress)
-        20 -> (target as SignInFragment).requireRootView().findViewById<TextView>(R.id.fatalErrorTextView)
-        21 -> {
+        WRAP_DECODE_RESULT -> listOf(target as DecodeResult)
+        COLLECTIONS_PROGRESS -> (target as CollectionsFragment2).requireRootView().findViewById<ProgressBar>(R.id.my_club_progress)
+        ZALLA_LIN_PROGRESS -> (target as ZallaLinFragment).getRootLayout().findViewById<ProgressBar>(R.id.my_club_progress)
+        SIGN_IN_ERROR_TEXT -> (target as SignInFragment).requireRootView().findViewById<TextView>(R.id.fatalErrorTextView)
+        SHOW_CARD_SHIMMER -> {
             (target as CardSmall).showShimmer()
             Unit
         }
-        22 -> (target as EvoFragment).getRootLayout().findViewById<TextView>(R.id.evoDescription)
-        23 -> (target as EvoPanelFragment).view.findViewById<ProgressBar>(R.id.my_club_progress)
-        24 -> (target as FatalMyClubMenuFragment).requireRootView().findViewById<ProgressBar>(R.id.my_club_progress)
+        EVO_DESCRIPTION -> (target as EvoFragment).getRootLayout().findViewById<TextView>(R.id.evoDescription)
+        EVO_PANEL_PROGRESS -> (target as EvoPanelFragment).view.findViewById<ProgressBar>(R.id.my_club_progress)
+        FATAL_MY_CLUB_PROGRESS -> (target as FatalMyClubMenuFragment).requireRootView().findViewById<ProgressBar>(R.id.my_club_progress)
         // Animates the card back to scale 1.0f with an accelerate-decelerate interpolator.
-        25 -> {
+        RESET_CARD_SCALE -> {
             scaleViewDefault(target as CardWithPosition, 1.0f, 300, null, AccelerateDecelerateInterpolator(), null, null, 116)
             Unit
         }
-        26 -> {
+        DETACH_REF_VIEW -> {
             ((target as Ref.ObjectRef<*>).element as View).detachFromParent()
             Unit
         }
-        27 -> (target as TeldeRixMenuFragment).requireRootView().findViewById<TextView>(R.id.fatalErrorTextView)
+        TELDE_RIX_ERROR_TEXT -> (target as TeldeRixMenuFragment).requireRootView().findViewById<TextView>(R.id.fatalErrorTextView)
         // view!! throws NullPointerException if the fragment has no view at the time of the call.
-        28 -> (target as LeagueFilterFragment).view!!.findViewById<ProgressBar>(R.id.my_club_progress)
+        LEAGUE_FILTER_PROGRESS -> (target as LeagueFilterFragment).view!!.findViewById<ProgressBar>(R.id.my_club_progress)
         else -> {
             // Any kind not matched above, including negative values, reaches this branch, which
             // treats target as a FilterFragment and hides the keyboard for its search bar.
+            // HIDE_FILTER_KEYBOARD is the name to use for it.
             KeyboardUtils.hideKeyboard((target as FilterFragment).getSearchBar().editText)
             Unit
         }
     }
+
+    /**
+     * Names for [kind], each followed by the type its target must have. Callers may pass the plain
+     * numbers, so the values must not change. 5, 11 and 18 are unassigned and act like
+     * [HIDE_FILTER_KEYBOARD].
+     */
+    companion object {
+        const val QUERY_CARD_CIRCLES = 0 // QueryCardView
+        const val SBC_BADGE_BACKGROUND = 1 // SBCBadge
+        const val SEARCH_BAR_VIEW = 2 // SearchBar
+        const val LEVELS_BAR_NUMBER = 3 // LevelProgressBar
+        const val FORMATION_IMAGE = 4 // ChooseFormationDialog
+        const val CONFIRMATION_CARD = 6 // ChemistryDialogView
+        const val NEXT_ROUND_BUTTON = 7 // LeagueKnockoutView
+        const val DETACH_VIEW = 8 // View
+        const val DARK_OVERLAY = 9 // LoadingOverlay
+        const val LIST_CONTAINER = 10 // PlayerListDialog
+        const val GUESS_BUTTONS = 12 // GaldeRexGuessDialog
+        const val CLOSE_CODE_ENTRY = 13 // CodeEntryPanel
+        const val DETACH_EMOTE_PANEL = 14 // EmotePanel
+        const val DRAIN_DEFERRED_LISTS = 15 // DeferredLists
+        const val WRAP_DECODE_RESULT = 16 // DecodeResult
+        const val COLLECTIONS_PROGRESS = 17 // CollectionsFragment2
+        const val ZALLA_LIN_PROGRESS = 19 // ZallaLinFragment
+        const val SIGN_IN_ERROR_TEXT = 20 // SignInFragment
+        const val SHOW_CARD_SHIMMER = 21 // CardSmall
+        const val EVO_DESCRIPTION = 22 // EvoFragment
+        const val EVO_PANEL_PROGRESS = 23 // EvoPanelFragment
+        const val FATAL_MY_CLUB_PROGRESS = 24 // FatalMyClubMenuFragment
+        const val RESET_CARD_SCALE = 25 // CardWithPosition
+        const val DETACH_REF_VIEW = 26 // Ref.ObjectRef holding a View
+        const val TELDE_RIX_ERROR_TEXT = 27 // TeldeRixMenuFragment
+        const val LEAGUE_FILTER_PROGRESS = 28 // LeagueFilterFragment
+        const val HIDE_FILTER_KEYBOARD = 29 // FilterFragment
+    }
 }
